The My Circle walkthrough test opens each next screen with its own copy of the same steps: take the intent the current screen started, check its target class, then build and set up that screen. The copies have drifted. The pending-invitation details screen is opened without checking which activity the intent targets. Every screen transition should be opened and checked the same way, so a wrong target fails at the transition itself.

The test walks from the circle screen to three other screens, and each step is hand-built. For the invite screen it reads `shadowOf(activity).getNextStartedActivity()`, asserts that `InvitePeerActivity` is the intent's component class, and passes the intent to `Robolectric.buildActivity(...).setup()`. The member's details screen repeats those steps for `MyCirclePeerDetailsActivity`. The invitation's details screen skips the class check and inlines the intent straight into `buildActivity`. That gap is real. If tapping a sent invitation started some other activity, Robolectric would still build a `MyCirclePeerDetailsActivity` from that intent, and the test would go on against a screen the app never opened.

I want one private generic helper, `openStarted(Activity from, Class<T> screen)`. It takes the next started intent from `from`, asserts that the component's class name equals `screen.getName()`, and returns the controller built from that intent and set up. All three transitions will call it. Two copies go away, and the invitation transition gains the class check it lacked, so this tightens the test and drops no check. Making the helper generic over `T extends Activity` keeps the typed controllers the test already declares. Taking the class token gives both the expected name for the assertion and the argument `buildActivity` needs, so the caller never repeats the class. I need to add `android.app.Activity` to the imports because the helper's parameter and the bound on `T` name `Activity`.

The member transition also asserts that the `PEER_KEY` extra carries `FOLLOWER`, and the local `detailsIntent` it used goes away. The activity built from an intent keeps that intent as its own, so `details.get().getIntent().getStringExtra(MyCirclePeerDetailsActivity.PEER_KEY)` checks the same value. The check now runs after `setup()` rather than before. It still fails with the same expected and actual strings if the extra is wrong. The only difference is that a screen which crashes in `onCreate` would fail before the extra is checked, which is fine.

Here is the invitation row as an example. Today, if the click started an intent aimed at `InvitePeerActivity`, the test would build a details screen from it and fail later at `isShown()` with an unrelated message, or it might not fail at all. With the helper, it fails right away on the class-name comparison, showing `com.lantaza.mycircle.details.MyCirclePeerDetailsActivity` as expected and the invite activity's name as actual. On the normal path, all three transitions get the same controllers as before. If nothing was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException at `getComponent()`, which is what the invite and member transitions already do.

The earlier comment says each next screen is "built from that intent by hand". I am rewording it to say the helper builds it. The closing assertions about the removal dialog stay unchanged, and the helper goes after the test method with a short doc comment.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,11 +72,9 @@
         assertEquals(0, activity.binding.membersRecyclerList.getAdapter().getItemCount());
 
         activity.binding.inviteLayout.layoutInviteToMyCircles.performClick();
-        // Robolectric records the started intent instead of starting the activity, so each next
-        // screen is built from that intent by hand.
-        Intent inviteIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvitePeerActivity.class.getName(), inviteIntent.getComponent().getClassName());
-        ActivityController<InvitePeerActivity> invite = Robolectric.buildActivity(InvitePeerActivity.class, inviteIntent).setup();
+        // Robolectric records the started intent instead of starting the activity, so openStarted
+        // builds each next screen from that intent.
+        ActivityController<InvitePeerActivity> invite = openStarted(activity, InvitePeerActivity.class);
         ((EditText) invite.get().findViewById(R.id.edEm)).setText(FOLLOWER);
         ((EditText) invite.get().findViewById(R.id.nickname)).setText("Bob");
         invite.get().findViewById(R.id.sendButton).performClick();
@@ -94,8 +93,7 @@
                 && !activity.binding.swipeToRefresh.isRefreshing());
         // An invitation's details leave out the sharing switch, which only a member has.
         SignedInScreens.row(activity.binding.invitationsSentRecyclerList, 0).performClick();
-        ActivityController<MyCirclePeerDetailsActivity> invitation = Robolectric.buildActivity(MyCirclePeerDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<MyCirclePeerDetailsActivity> invitation = openStarted(activity, MyCirclePeerDetailsActivity.class);
         assertFalse(invitation.get().findViewById(R.id.shareMyData).isShown());
         invitation.pause().stop().destroy();
 
@@ -109,11 +107,9 @@
                 && activity.binding.invitationsSentRecyclerList.getAdapter().getItemCount() == 0);
 
         SignedInScreens.row(activity.binding.membersRecyclerList, 0).performClick();
-        Intent detailsIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCirclePeerDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        ActivityController<MyCirclePeerDetailsActivity> details = openStarted(activity, MyCirclePeerDetailsActivity.class);
         // The peer's email travels in the PEER_KEY extra.
-        assertEquals(FOLLOWER, detailsIntent.getStringExtra(MyCirclePeerDetailsActivity.PEER_KEY));
-        ActivityController<MyCirclePeerDetailsActivity> details = Robolectric.buildActivity(MyCirclePeerDetailsActivity.class, detailsIntent).setup();
+        assertEquals(FOLLOWER, details.get().getIntent().getStringExtra(MyCirclePeerDetailsActivity.PEER_KEY));
         CompoundButton share = details.get().findViewById(R.id.shareMyData);
         assertTrue(share.isChecked());
         // Switching off sends the change to the server, so the status is awaited there rather than
@@ -142,4 +138,14 @@
         assertEquals(activity.getString(R.string.warning), awaitDialog(activity));
         assertEquals(activity.getString(R.string.one_peer_removed_message, "Bob"), dialogText(activity, R.id.message));
     }
+
+    /**
+     * Takes the intent {@code from} last started, checks that it targets {@code screen}, and
+     * builds and sets up that screen from it.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
 }
